The local wallpaper screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user who has entered selection mode and ticked several wallpapers for deletion comes back to the plain grid with nothing selected, and has to pick everything again. The screen should come back in selection mode with the same wallpapers chosen, including a select-all choice. The exception is a deletion that was already running: those wallpapers are going away, so the screen should return in its normal state.

Selection state lives entirely in the PathExclusionList that onCreate builds fresh every time. Nothing about it is written to the saved instance state. A recreated activity starts with a new manager that is not in selection mode and has nothing selected, and shows the normal title layout tw_title_local_wallpaper_two with no footer. Whatever the previous instance held is simply dropped, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

The platform already offers the right hook. onSaveInstanceState writes to a Bundle, and onCreate receives it back. I want to record three things: whether selection mode was active, whether everything was selected, and otherwise which paths were selected. The manager exposes what I need. inSelectionMode, isAllSelected and getSelected cover saving, and enterSelectionMode, selectAll and evict cover restoring. TWPath already converts both ways through toString and TWPath.fromString, so the paths can go into the bundle as a string ArrayList without any new type.

For restoring individual paths I reuse evict, the same call a click makes in selection mode to change an item's state. Right after enterSelectionMode on a fresh manager nothing is selected, so evicting each saved path should turn it on. I treat select-all as its own flag and call selectAll, rather than saving every path. The manager is an exclusion list, so "all selected" is probably its natural representation. Replaying it as a long list of toggles would be wasteful and could also miss wallpapers that appear between save and restore. I prefer putting the path strings in the bundle over putting the TWPath objects there, because the conversion already exists and I don't know whether TWPath is parcelable.

Order matters in onCreate. enterSelectionMode makes the manager call onSelectionModeChange with mode 1. That runs initPanels, which finds mAllBtn and mDelBtn and touches the grid adapter, and then refreshSelectionViews. So the restore has to run after the listener is attached and after the grid has its wallpaper set and selection manager. The natural place is the very end of onCreate, after all the grid listeners are wired. The evict calls that follow then reach onSelectionChange, which updates the delete button and the select-all text through buttons that initPanels has just found.

A deletion in flight is the awkward case. While it runs, setInputHeld(true) is in effect, and the worker's completion is posted through the old instance's handler, where it calls leaveSelectionMode on the old manager. If I saved the selection at that moment, the new instance would come back with the very paths being deleted already selected. So when isInputHeld() is true I save nothing. The recreated screen then starts in normal mode, which matches what the completed deletion would have produced. I also save nothing when not in selection mode, so the bundle stays empty in the common case and restore returns at once when it finds no selection-mode flag.

Saved paths can go stale, for example when a file is removed by something outside this screen. I don't try to validate them myself. When the grid reports its size through onSizeChanged, refreshDeleteVisibility calls setSelectionMode(isShow). With more than one item that calls refreshSelection, which per its comment re-checks the selection against the current items, so stale paths are probably dropped there. With one item or fewer it leaves selection mode, which is also correct for a restored screen. A missing path list in the bundle is handled by returning after entering selection mode, which leaves an empty selection.

Take an example. Selection mode is active and /LW/item/3 and /LW/item/5 are ticked when the device rotates. Today the new instance shows the normal title with the delete icon and no footer, and getSelectedCount gives 0. With the change, the bundle holds the selection-mode flag true, the all-selected flag unset, and the list holding "/LW/item/3" and "/LW/item/5". onCreate re-enters selection mode, evicts both paths, and the delete button reads the delete label followed by " ( 2 )".

In a second example every wallpaper is selected before rotation. The bundle then holds only the two boolean flags. Restore calls selectAll, and updateSelectAllText switches the button to tw_common_deselect_all. If the same rotation happens a few milliseconds after tapping delete, isInputHeld() is true. Nothing is saved, and the new screen opens in normal mode exactly as it does today.

The keys are private string constants grouped with the request code at the top of the class. They only round-trip through the activity's own saved state and mean nothing to any server or stored file. Nothing about the launch from LocalPager changes, because that intent carries no saved state and restore returns immediately when savedInstanceState is null.

I considered restoring in onRestoreInstanceState instead of onCreate. But onCreate is where the manager is created and wired, and restoring there means the first layout already shows the selection title and footer. I also considered saving the whole selection every time, including during deletion, and letting refreshSelection clean it up. That depends on the deletion having finished before the new grid loads, which nothing guarantees.

The class header comment describes the screen's behaviour, so I extend it with one sentence about restoring the selection across recreation and the exception for a running deletion. The other comments stay true as they are.

A test should pin down four things. First, recreating with two selected paths brings the screen back in selection mode, with a count of two and the matching delete label. Second, recreating with everything selected restores the deselect-all label. Third, recreating outside selection mode leaves the delete icon and normal title untouched. Fourth, recreating while a deletion is held open produces the normal screen with no selection.

@@ -5,7 +5,8 @@
  * per-item changes back through onSelectionModeChange and onSelectionChange, which swap the title
  * and footer layouts and refresh the select-all and delete buttons. While a deletion runs, all
  * touch and key input is held until the worker job posts its completion back to the main thread. A
- * loading dialog appears only if the deletion lasts longer than 200 ms.
+ * loading dialog appears only if the deletion lasts longer than 200 ms. When the activity is
+ * recreated, selection mode and the chosen wallpapers are restored, unless a deletion was running.
  */
 package com.ralsadex.tw.client;
 
@@ -58,6 +59,14 @@
      */
     private static final int REQUEST_LOCAL_GALLERY_CODE = 101;
 
+    /**
+     * Keys under which onSaveInstanceState records the selection mode and the chosen wallpaper
+     * paths so a recreated activity can restore them in onCreate.
+     */
+    private static final String STATE_IN_SELECTION_MODE = "state_in_selection_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private static final boolean IS_VERSION_SHOW = true;
     private LocalWallpaperShowView mWallpaperShowView;
 
@@ -262,6 +271,40 @@
             {
             }
         });
+
+        // Runs last so the selection listener and the grid are wired before selection mode is
+        // entered again.
+        restoreSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Re-enters selection mode when the saved state says the previous instance was in it, then
+     * selects all wallpapers again or toggles each saved path back on, the same way a click in
+     * selection mode does.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IN_SELECTION_MODE, false))
+        {
+            return;
+        }
+
+        mWallpaperSelectionManager.enterSelectionMode();
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false))
+        {
+            mWallpaperSelectionManager.selectAll();
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null)
+        {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++)
+        {
+            mWallpaperSelectionManager.evict(TWPath.fromString(paths.get(i)));
+        }
     }
 
     /**
@@ -324,6 +367,33 @@
         mWallpaperShowView.stopLoading();
         TWEnvHelp.getLocalFileCheckHelp().stopCheck();
         StatisticsApi.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A deletion still running is not carried over: its wallpapers are about to disappear and
+        // its completion leaves selection mode anyway, so the recreated activity starts clean.
+        if (isInputHeld() || !mWallpaperSelectionManager.inSelectionMode())
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_IN_SELECTION_MODE, true);
+        if (mWallpaperSelectionManager.isAllSelected())
+        {
+            outState.putBoolean(STATE_ALL_SELECTED, true);
+            return;
+        }
+
+        ArrayList<TWPath> selected = mWallpaperSelectionManager.getSelected();
+        ArrayList<String> paths = new ArrayList<String>(selected.size());
+        for (int i = 0; i < selected.size(); i++)
+        {
+            paths.add(selected.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
